An input element carries a required flag, a read-only flag and a maximum length, but it offers no way to ask whether a text satisfies them. Any code that wants to know has to combine the flags and the length itself, and each place can read an unlimited length or a blank text differently. The element should be able to say whether its current text, or a text not yet stored, is acceptable, and if not, whether it is missing or too long. Read-only elements never count as a problem. Storing a value must work as it does today.

The element holds everything needed to judge a text. `required` and `readOnly` are public fields, `getMaxLength()` is declared for every subclass, and the current text sits in `valueProperty`. What is missing is anything that brings them together. `setValue` turns null into an empty string and passes the result straight to the flow, so neither the flag nor the length has any influence there. A caller who wants to know whether the text is acceptable has to write that rule outside the class.

The rule has small decisions in it that are easy to make differently in two places. One is what a null maximum means: the Javadoc says that StringInputElement and TextInputElement return null, without saying how to read it. The sensible reading is that there is probably no limit, and I want that stated at the declaration. Another is whether a few spaces satisfy a required element. A third is whether a read-only element can be at fault at all, given that the user cannot change it.

The most obvious alternative is to enforce the limit in `setValue`, by cutting the text or refusing it. I decide against that. StateApplier calls `setValue` with saved user content and then reads the value back, and OptionsMapper calls it with a resolved value. Shortening text there would silently alter what those callers get today. So the new ability only answers a question, and `setValue` keeps storing what it is given.

A boolean answer would be smaller, but it loses the reason, and a form would normally show a different hint for an empty required element than for an overlong one. Ready-made message texts would go too far the other way, since wording belongs with the code that displays it. A nested enum, `InputProblem`, with `MISSING` and `TOO_LONG` is enough, and null stands for no problem. Null as an ordinary answer already has a precedent in `getMaxLength()`.

I also consider a second flow that publishes the problem next to the text. That would be misleading, because `required` and `readOnly` are plain mutable fields, and OptionsMapper assigns them on an existing element. A flow derived from the text alone would go stale when a flag changes. Computing the answer on each call always uses the present configuration, and code that collects `valueProperty` can ask again whenever a new text arrives. It also means no new state in the element.

Two entry points serve the two moments when the question comes up. `findProblemIn` takes a text that has not been stored, which suits checking before `setValue`. `findProblem` passes the current value of the flow to it, so there is only one rule. Both are final, like the neighbouring accessors, so subclasses contribute their limit through `getMaxLength()` and nothing else.

Take a number element, whose maximum is 15, neither required nor read-only. If `setValue` receives the sixteen digits 1234567890123456, all sixteen are stored today and the element offers no comment. Afterwards all sixteen are still stored, but `findProblem` returns `TOO_LONG`; with the last digit dropped the length is exactly 15 and the answer is null, because only a length above the maximum counts. For a required string element holding three spaces, the flow keeps the three spaces as before, and the answer is `MISSING`.

The order of the checks matters in the corners. Read-only comes first and ends the matter, so a required read-only element with empty text gives null. A null text is treated as empty, matching `setValue`, so the same input gets the same answer before and after it is stored. Twenty spaces in a required number element are both blank and too long; I report `MISSING`, because the user has to supply content in any case. Blankness is decided with `trim()`, which does not remove a non-breaking space, and length is counted with `length()`, so a character outside the basic plane counts as two. Both are acceptable for a simple check, and the count is the usual Java one.

Tests should pin the boundary at 15 and 16 characters for the number element, a long text on an element with a null maximum, null, empty and blank texts with `required` on and off, and the read-only exemption. One test should flip `required` after construction and expect the answer to follow. Another should store an overlong text through `setValue` and check that the flow holds it unchanged, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Abstract base for user-input elements. It fixes the element type to USER_INPUT with a pencil
  * icon, keeps the current text in a MutableStateFlow that observers can collect, and stores the
  * input configuration in mutable fields. Subclasses choose the DataElementUserInputType and report
- * a maximum length.
+ * a maximum length. Callers can ask whether a text fits the required flag and that length; setting
+ * a value neither rejects nor shortens a text that does not fit.
  */
 package app.input;
 
@@ -19,6 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class InputElement extends BaseElement {
+
+    /**
+     * The reason why a text does not satisfy the configuration of an element.
+     */
+    public enum InputProblem {
+        /** The element is required, but the text is empty or blank. */
+        MISSING,
+        /** The text is longer than getMaxLength() allows. */
+        TOO_LONG
+    }
 
     public final MutableStateFlow<String> valueProperty;
     public DataElementUserInputType inputType;
@@ -57,13 +68,22 @@
                 && Intrinsics.areEqual(((InputElement) otherElement).valueProperty.getValue(), valueProperty.getValue());
     }
 
+    /**
+     * Checks the current text in the same way as findProblemIn().
+     */
+    @Nullable
+    public final InputProblem findProblem() {
+        return findProblemIn(valueProperty.getValue());
+    }
+
     public final MutableStateFlow<String> getValueProperty() {
         return valueProperty;
     }
 
     /**
      * May return null, as StringInputElement and TextInputElement do; NumberInputElement returns
-     * 15.
+     * 15. Null means that the length is not limited. findProblemIn() checks a text against this
+     * length, setValue() does not.
      */
     public abstract Integer getMaxLength();
 
@@ -75,4 +95,28 @@
 
         valueProperty.setValue(s);
     }
+
+    /**
+     * Checks a text against the present configuration without storing it. Returns null if the text
+     * is acceptable. A read-only element never has a problem, since the user cannot change it.
+     */
+    @Nullable
+    public final InputProblem findProblemIn(@Nullable String s) {
+        if (readOnly) {
+            return null;
+        }
+
+        // Null counts as "", as in setValue.
+        String text = s != null ? s : "";
+        if (required && text.trim().isEmpty()) {
+            return InputProblem.MISSING;
+        }
+
+        Integer maxLength = getMaxLength();
+        if (maxLength != null && text.length() > maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+
+        return null;
+    }
 }
